When a voice preview breaks while speaking, the settings page says nothing and the error escapes unhandled. Report it to the user as an unavailable preview, while a cancelled preview stays silent. A failure in closing the output must not leave the preview marked as playing.

The preview collects the speech flow inside a `try` that has only a `finally`. If the flow throws, the `finally` shuts the output down when no edit session runs, clears `previewingId` and refreshes, and then the exception carries on out of the block. Nothing sets a problem, so the page merely sees the preview stop. The block probably runs in a coroutine on the controller's shared scope. There an uncaught exception could reach the platform's handler or, without a supervisor job, cancel the other work on that scope; how the scope is built still has to be checked.

The cleanup has a gap of its own. `output.shutDown()` comes before the line that clears `previewingId`, so if it throws, the slot is never freed, although the comment promises that a failed preview frees it. I put the shutdown in an inner `try` and the clearing in its `finally`. Clearing first would be shorter, but it would let a new preview start while the old one is still about to shut down the output they share.

For the failure itself I catch `Exception`, log it and call `fail` with `PreviewUnavailable`, which already exists and fits what the user needs to know. `CancellationException` has to be caught first and rethrown, since on the JVM it is an `Exception` too and an ordinary cancellation would otherwise show up as a problem. A timeout raised as a cancellation inside the output therefore stays silent, as it is now. An exception from `shutDown` still propagates; I only make sure that it no longer blocks later previews.

Take a flow that throws `IllegalStateException("voice gone")`. Today the slot is cleared, no problem is set and the exception escapes. Afterwards the problem is `PreviewUnavailable`, the slot is cleared and the coroutine ends normally. If speaking succeeds for character "c1" but `shutDown` throws, `previewingId` stays "c1" today and becomes null afterwards. Tests should pin down both cases, plus a cancelled preview that sets no problem.

@@ -26,6 +26,7 @@
 import dev.telsalio.core.SpeechOutput
 import dev.telsalio.core.SpeechRequest
 import dev.telsalio.core.VoiceLanguage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -268,14 +269,24 @@
                         language = language,
                     ),
                 ).collect {}
+            } catch (cancelled: CancellationException) {
+                // A cancelled preview is not a failed one, so the page is told nothing.
+                throw cancelled
+            } catch (failure: Exception) {
+                // The cause only goes to the log. The page sees just PreviewUnavailable.
+                log("The voice preview failed: $failure")
+                fail(SettingsProblem.PreviewUnavailable)
             } finally {
-                // A running edit session still uses the output, so it is left
-                // to shut it down.
-                if (!editing.isRunning()) output.shutDown()
-                // Cleared in finally, so a failed or cancelled preview also frees the slot for the
-                // next one.
-                synchronized(lock) { previewingId = null }
-                refresh()
+                try {
+                    // A running edit session still uses the output, so it is left
+                    // to shut it down.
+                    if (!editing.isRunning()) output.shutDown()
+                } finally {
+                    // Cleared in finally, so a failed or cancelled preview also frees the slot for
+                    // the next one, even when the shutdown itself fails.
+                    synchronized(lock) { previewingId = null }
+                    refresh()
+                }
             }
         }
     }
